On the login screen the PIN can only be entered by tapping the on-screen keys. Someone with a physical keyboard attached, such as a tablet with a keyboard cover, types digits and nothing happens. The number keys, including the numeric pad, should fill the PIN just as taps do. Backspace should remove the last digit, Escape should clear what has been entered, and Enter should send a complete PIN again. Holding a digit key must not fill several positions, and keys pressed while a login is running must not alter the PIN. Touch entry stays as it is.

The screen takes its input from one place. In onCreate the activity registers itself as the callbacks of digitalKeyboardView, and digits arrive through onDigitButtonClick. Nothing there listens to key events, so a number typed on an attached keyboard reaches the activity, finds no one interested and is dropped. For a user with a keyboard cover, or one who relies on an external keyboard because tapping is hard, the screen looks dead until they touch it or move focus across the drawn keys one by one.

The natural hook is the activity's own onKeyDown. It runs after the focused view has declined the event, so a focused link or on-screen key still gets its Enter press first, and I do not have to disturb ordinary keyboard navigation. Intercepting in dispatchKeyEvent would see everything earlier, but then I would have to decide by hand when a focused control should win, which the platform already does well.

For digits I want the same path a tap takes, so the new handler calls onDigitButtonClick instead of writing to pinDigits itself. That way the cells update, the old error disappears through clearPinError, and filling the last slot submits the PIN, with no second set of rules to keep in step. The biometric replay goes through that path too, as the header comment says, so there is precedent for treating it as the single entrance.

To recognise a digit I prefer the character the key produces over a table of key codes. Character.digit applied to event.unicodeChar with radix 10 gives 0 to 9 for a digit and -1 for anything else. It covers both the top row and the numeric pad, respects a layout where digits need Shift, and leaves the pad alone when Num Lock is off and its keys mean navigation. A range check on KEYCODE_0 to KEYCODE_9 would miss the pad and misread such layouts.

Take a PIN length of four as an example and an empty entry. Typing 1 and then 2 today leaves pinDigitPosition at 0 and every cell blank. With the handler in place the two events yield digits 1 and 2, the position becomes 2 and the first two cells are filled. Typing 3 and 4 brings the position to 4, the completeness condition holds, and handlePinInput receives "1234" exactly as it would after four taps.

Key repeat is the first trap. A physical key that is held sends further down events with a growing repeatCount, which a tap on the drawn keyboard probably never does. If I forwarded them all, holding 7 a moment too long would fill a four-digit PIN with "7777" and submit it, costing the user a real attempt. So only an event with repeatCount 0 enters a digit. Repeats are still reported as handled, since they belong to a key this screen has claimed.

Backspace is the opposite case: holding it to erase several digits is what people expect, so repeats go through. It forwards to onBackspaceButtonClick, the handler the on-screen key already uses, and needs no logic of its own. Escape clears the whole entry through clearPin. When there is nothing to clear I return false, so Escape keeps whatever default meaning the platform gives it. A held Escape clears on its first event and passes later ones on, which is worth one check on a device.

Enter needs the submit step on its own. Today that step sits at the end of onDigitButtonClick, and the comment there says that with a full PIN and no login running any further press resubmits the same PIN. That is a workable trick with a finger, but at a keyboard Enter is the obvious key. I move the condition into submitPinIfComplete and call it from both places. The comparison against PIN_LENGTH and the loginInProgress guard stay the same, so taps submit under the same conditions as before.

With two of four digits entered, Enter finds pinDigitPosition at 2, the condition is false, and nothing is sent. I still report the key as handled, because an incomplete PIN has no other sensible meaning for Enter. With four digits and no login running, Enter passes "1234" to the presenter once. Held down, it does nothing more, because repeats are ignored here as well, including those of an Enter press that began on a previous screen.

Keys that arrive during a login deserve care, since fast typists overrun. The digit, Backspace and Escape handlers all check presenter.loginInProgress and swallow the key without touching the PIN, so the cells keep showing what was sent. Enter is covered by the guard in submitPinIfComplete. I leave the touch callbacks alone here: changing how taps behave during a request would be a separate decision, and the wanted outcome keeps touch entry as it is.

Focus is the less obvious part. Typing on a physical keyboard takes a window out of touch mode, and Android then tends to focus the first focusable view. If that were an on-screen digit, Enter would press it and put a stray number into the PIN. I therefore make viewGroupPinCells focusable, in touch mode too, and give it focus in onCreate. It has no click action set here, so Enter passes through it to the activity, while Tab can still lead to the other controls.

The same reasoning applies after a failure. If the user tabbed to the fingerprint key and decryption fails, focus would remain on it, and Enter after typing a PIN would start decryption again. So onPinDecryptionFailed and onLoginWithPinFailed both return focus to the cells, the latter right after the PIN is wiped and a fresh attempt begins. The cost is that the row becomes a focus stop, probably for screen readers as well; I would try that with one switched on.

Combinations with modifiers should remain free for the system. Backspace, Escape and Enter are therefore claimed only when event.hasNoModifiers() is true, which disregards lock keys, so Num Lock does not disable the Enter key on the pad. Digits need no such check, because Shift may be required to type them, and a Ctrl combination normally produces no digit character. Everything unclaimed goes to super.onKeyDown, so volume and back keys keep working.

Tests should send key events to the activity and pin down a few things: four digits submit once, a repeated digit event fills one slot, numeric pad digits count with Num Lock on, Escape empties a partial entry and is left unhandled on an empty one, and Enter submits only a full PIN. One case should hold loginInProgress true and confirm that the entry survives Backspace. Callers are untouched: newLoginIntent only names the activity class, and the products flow test merely expects that class to open.

@@ -1,13 +1,15 @@
 /*
  * Runs the PIN login screen. Key presses fill a fixed-length digit array, and generated cells
- * mirror it. Once the last slot is filled, the PIN string goes to the presenter. A successful
- * biometric unlock replays the decrypted PIN through the same key-press path. The presenter's
- * callbacks then either reset the PIN and show an error, or pick the next screen from the customer
- * links it returns.
+ * mirror it. Presses come from the on-screen keyboard or from a physical one, which can also clear
+ * the whole PIN and resubmit it. Once the last slot is filled, the PIN string goes to the
+ * presenter. A successful biometric unlock replays the decrypted PIN through the same key-press
+ * path. The presenter's callbacks then either reset the PIN and show an error, or pick the next
+ * screen from the customer links it returns.
  */
 package no.welrolin.selfservice.ui.screens.activation.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import no.welrolin.selfservice.R
 import no.welrolin.selfservice.data.analytics.Analytics
@@ -64,6 +66,12 @@
       pinCellViews[it] = pinCellView
     }
 
+    // The cells hold the focus by default. Otherwise typing on a physical keyboard could focus an
+    // on-screen key, and Enter would then press that key instead of submitting the PIN.
+    bindings.viewGroupPinCells.isFocusable = true
+    bindings.viewGroupPinCells.isFocusableInTouchMode = true
+    focusPinCells()
+
     bindings.digitalKeyboardView.callbacks = this
 
     bindings.textForgotPin.setOnClickListener {
@@ -99,8 +107,15 @@
       clearPinError()
     }
 
-    // The loginInProgress guard stops a second submission while a request is running. With a full
-    // PIN and no login running, any further press resubmits the same PIN.
+    // With a full PIN and no login running, any further press resubmits the same PIN.
+    submitPinIfComplete()
+  }
+
+  /**
+   * Sends the PIN to the presenter if every slot is filled. The loginInProgress guard stops a
+   * second submission while a request is running.
+   */
+  private fun submitPinIfComplete() {
     if (pinDigitPosition >= ActivationLoginPresenter.PIN_LENGTH && !presenter.loginInProgress) {
       presenter.handlePinInput(inputtedPinString)
     }
@@ -115,6 +130,77 @@
       pinDigitPosition--
       updatePinCells()
     }
+  }
+
+  /**
+   * Handles a physical keyboard. Digits, Backspace, Escape and Enter act on the PIN, and every
+   * other key keeps its default behaviour. A key arrives here only if the focused view did not use
+   * it, so Enter on a focused link or on-screen key still activates that view.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val handled = when (keyCode) {
+      KeyEvent.KEYCODE_DEL -> event.hasNoModifiers() && handleBackspaceKey()
+      KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && handleClearKey()
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasNoModifiers() && handleSubmitKey(event)
+      else -> handleDigitKey(event)
+    }
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * Enters the digit that the key types, if it types one. The typed character is used rather than
+   * the key code, so the numeric pad and layouts with shifted digits work too.
+   */
+  private fun handleDigitKey(event: KeyEvent): Boolean {
+    val digit = Character.digit(event.unicodeChar, 10)
+    if (digit < 0) {
+      return false
+    }
+    // A held key sends repeated events. Only the first one counts, so that holding a key does not
+    // fill the remaining slots and submit a wrong PIN.
+    if (event.repeatCount == 0 && !presenter.loginInProgress) {
+      onDigitButtonClick(digit)
+    }
+    return true
+  }
+
+  /**
+   * Removes the last digit. Repeated events are accepted, so holding the key erases several digits.
+   */
+  private fun handleBackspaceKey(): Boolean {
+    if (!presenter.loginInProgress) {
+      onBackspaceButtonClick()
+    }
+    return true
+  }
+
+  /**
+   * Clears the whole PIN. With nothing entered the key is not handled and keeps its default
+   * behaviour.
+   */
+  private fun handleClearKey(): Boolean {
+    if (pinDigitPosition <= 0) {
+      return false
+    }
+    if (!presenter.loginInProgress) {
+      clearPin()
+    }
+    return true
+  }
+
+  /**
+   * Submits a complete PIN again. With an incomplete PIN the key does nothing.
+   */
+  private fun handleSubmitKey(event: KeyEvent): Boolean {
+    if (event.repeatCount == 0) {
+      submitPinIfComplete()
+    }
+    return true
+  }
+
+  private fun focusPinCells() {
+    bindings.viewGroupPinCells.requestFocus()
   }
 
   private fun updatePinCells() {
@@ -150,6 +236,8 @@
     bindings.progressBar.visibility = View.INVISIBLE
     // The entered PIN is wiped so the next attempt starts at the first cell.
     clearPin()
+    // A control focused from a physical keyboard would otherwise take the next Enter press.
+    focusPinCells()
     bindings.viewGroupPinCells.shakeAndVibrate()
     pinCellViews.forEach { it?.setErrorOccurred(true) }
 
@@ -227,6 +315,9 @@
   override fun onPinDecryptionFailed() {
     Analytics.logEvent("login_fingerprint_auth_failed")
     vibrate()
+    // The PIN is the way in now, so Enter must not start the decryption again from a focused
+    // fingerprint key.
+    focusPinCells()
     // The flag is read again after a failure so the keyboard matches the presenter's current
     // biometric state.
     bindings.digitalKeyboardView.fingerprintEnabled = presenter.isBiometricsEnabled
